The transaction history screen works out a default filter, the last 12 months with every incoming and outgoing type for the member's plan, only when its route brings no filter. After that the default is lost. A member who opens the screen with a narrow filter, or narrows it later, has no single step back to the full view.

Give the screen a way to return to the plan's default filter and reload, and a way to tell whether a given filter already is that default. Resetting when the default is already in place should not load again, unless the screen is showing an error. The opening behaviour must stay the same.

The default filter exists today only as a fallback inside the constructor. When `route.filter` is null, the constructor builds a `Last12Months`, collects the incoming and outgoing types that `forPlanType` gives for the plan, and wraps them in a `TransactionFilter`. When the route does carry a filter, that block is skipped and no default is ever built. In neither case does the view model remember which filter is the default, so once `filterState` moves on there is nothing to go back to.

The handler on the other side already reads `filterState` and calls `applyFilter` with a filter it has been given, so changing the filter is a supported path. What is missing is the special case of going back to the plan's own default. The screen could assemble that filter itself, but it would have to repeat the rule about twelve months and all plan types, and two copies of that rule would sooner or later disagree. The view model owns the plan type and the rule, so the reset belongs here.

I move the construction into a small static method, `createDefaultFilter`, and keep its result in a final field, `defaultFilter`. The constructor then fills that field every time and uses it as the starting filter only when the route has none. A filter in the route still wins. The only difference at opening is that the default is now also built when it is not immediately needed, which costs two calls to `forPlanType` and a few objects.

I considered building a fresh default on each reset instead of keeping one. I prefer the field because of the comparison I need. `TransactionFilter` and `Last12Months` probably compare by value, but I have not confirmed it. With one retained instance, the filter that a reset or a filterless route puts in place is the very same object, so `equals` recognises it under either kind of equality. Rebuilding would make the check depend entirely on value equality all the way down.

`resetFilter` has to do two things in the right order. `applyFilter` takes the filter for its request from `filterState`, and its argument goes only to `DispatchingAction`. Simply calling `applyFilter(defaultFilter)` would therefore reload the old filter while looking as if it had asked for the default. So the reset first stores a `PersistenceViewState` holding the default in `filterState`, and only then calls `applyFilter`. The store uses the same retry loop around `h` that `applyFilter` uses for the screen state, so it follows a pattern already established here.

The reset should not trigger a needless load. If the current filter already is the default, the method returns at once. The exception is the error state: there the default may be selected while its load has failed, and a member who asks for the full view should get another attempt and not silence. In that case the method carries on, and `applyFilter` switches the error to `ViewState.Loading` with the error's extras, just as it does for any other filter.

Take a route with no filter. Under the present lines `filter` becomes a new `TransactionFilter` covering the last 12 months and all types for the plan, and that goes into `filterState`. Under the new lines `filter` becomes `defaultFilter`, built from the same four arguments, so the first load asks for the same thing. A `resetFilter` call straight afterwards finds the default in place and returns without loading. If the first load has ended in `ViewState.Error`, the same call stores the default again and starts a new load.

Now take a route whose filter allows a single incoming type. Today the null check fails, the narrow filter goes into `filterState`, and the wide one is never created. With the change the narrow filter still goes in and is still what loads first, but `defaultFilter` holds the wide one beside it. `isDefaultFilter` answers false for the narrow filter, `resetFilter` swaps the wide one into `filterState`, and `applyFilter` then reads it back for the request. Asking `isDefaultFilter` about the new current filter now gives true.

I let `isDefaultFilter` take the filter as an argument instead of reading the current one. A screen that observes `filterState` already has the value it is drawing, and passing that in keeps the answer consistent with what is on display, for instance when deciding whether to offer the reset at all. Should a member rebuild the default by hand in the filter screen, recognising it depends on value equality. If that turns out not to hold, the cost is one extra load on reset, not a wrong result.

Both `resetFilter` and `applyFilter` need the filter out of `filterState`, with its cast to `PersistenceViewState`. I put that read into a private `currentFilter` method and use it in both places, so that the check before a reset and the request itself look at the same source. The request in `applyFilter` still receives the value held at that moment. The comment above it, which says that the argument only reaches `DispatchingAction`, stays true.

One thing I leave alone is the overlap of loads. If a member resets while a load for a narrower filter is still running, a second load starts, just as it does when any new filter is applied. Whether `collectFlow` cancels the earlier one still has to be checked, but the reset adds no new kind of overlap. The mock configuration also keeps its fixed sample history, so a reset there changes the stored filter but not the transactions that come back.

Tests should pin down the opening behaviour first: a route filter is used unchanged, and a missing one yields the last 12 months with the plan's types. Next, a reset from a narrow filter should leave the default in `filterState` and send the default, not the narrow filter, in the request; that catches the ordering mistake. Finally, a reset on the default should start no load when the screen has content and exactly one when it is in the error state.

@@ -5,6 +5,8 @@
  * is set, or otherwise a PlanDetailsFlow for the member, plan and current filter.
  * TransactionHistoryHandler case 0 turns each result into the view state. The constructor must
  * create filterState before calling applyFilter, because the load reads the filter from it.
+ * The plan's default filter is kept in defaultFilter for the life of the screen. resetFilter puts
+ * it back into filterState and reloads, and isDefaultFilter tells whether a filter is that default.
  */
 package transactionhistory.ui;
 
@@ -59,6 +61,7 @@
     public final String memberNumber;
     public final PlanType planType;
     public final k1_2 filterState;
+    private final TransactionFilter defaultFilter;
     public final DateFormatting repository;
 
     public TransactionHistoryViewModel(AnalyticsTracker analyticsTracker, AestDateRepository repository, StringResProvider stringResProvider, SessionManager sessionManager, SavedStateHandle savedStateHandle) {
@@ -75,18 +78,43 @@
         this.isReadOnly = route.isDefinedBenefitMember;
         this.stateKey = route.screenTrackingExtras;
         TransactionFilter filter = route.filter;
-        // With no filter in the route, the default covers the last 12 months and every incoming
-        // and outgoing type that forPlanType gives for this plan.
+        // The default is built even when the route carries a filter, so that resetFilter can go
+        // back to it later. A filter in the route still decides what is loaded first.
+        this.defaultFilter = createDefaultFilter(this.planType);
         if (filter == null) {
-            Last12Months last12Months = new Last12Months(null);
-            Set incoming = uh.q_2.y0(IncomingFilterType.Companion.forPlanType(this.planType));
-            Set outgoing = uh.q_2.y0(OutgoingFilterType.Companion.forPlanType(this.planType));
-            filter = new TransactionFilter(incoming, outgoing, last12Months, this.planType);
+            filter = this.defaultFilter;
         }
         // filterState has to exist before applyFilter runs, since applyFilter reads the filter
         // from it.
         this.filterState = x0_2.c(new PersistenceViewState(filter));
         applyFilter(filter);
+    }
+
+    private TransactionFilter currentFilter() {
+        return ((PersistenceViewState) this.filterState.getValue()).filters;
+    }
+
+    // Tells whether the given filter is the plan's default, so that the screen can decide whether
+    // a reset is worth offering for the filter it is showing.
+    public final boolean isDefaultFilter(TransactionFilter filter) {
+        return this.defaultFilter.equals(filter);
+    }
+
+    // Goes back to the plan's default filter and loads its transactions.
+    public final void resetFilter() {
+        // With the default already in place there is nothing to load again, unless the screen is
+        // in an error state; then the reset makes another attempt.
+        if (isDefaultFilter(currentFilter()) && !(this.state.getValue() instanceof ViewState.Error)) {
+            return;
+        }
+        // The default has to be in filterState before applyFilter runs, since the request is made
+        // for the filter held there and not for the argument.
+        PersistenceViewState defaultState = new PersistenceViewState(this.defaultFilter);
+        Object current;
+        do {
+            current = this.filterState.getValue();
+        } while (!this.filterState.h(current, defaultState));
+        applyFilter(this.defaultFilter);
     }
 
     public final void applyFilter(TransactionFilter filter) {
@@ -104,7 +132,7 @@
         }
         // The request uses the filter held in filterState; the filter argument is passed only to
         // DispatchingAction.
-        TransactionFilter currentFilter = ((PersistenceViewState) this.filterState.getValue()).filters;
+        TransactionFilter currentFilter = currentFilter();
         AestDateRepository aestDateRepository = (AestDateRepository) this.repository;
         aestDateRepository.getClass();
         String memberNumber = this.memberNumber;
@@ -117,4 +145,13 @@
         // TransactionHistoryHandler case 0 receives the result.
         BaseViewModel.collectFlow(this, aestDateRepository.configuration.mockApiCalls ? b_2.j(new TransactionHistory(new BigDecimal(76342.23d), g7.d_2.B(new Transaction[]{AppUtils.createTransaction("Employer contribution from Northwind Traders Inc", new DateTimeRange(ZonedDateTime.parse("2023-05-22T00:00:00+10:00"), ZonedDateTime.parse("2023-06-04T00:00:00+10:00")), "2023-06-15T00:00:00+10:00", 706.24d, 1), AppUtils.createTransaction("Salary sacrifice from  Northwind Traders Inc", new DateTimeRange(ZonedDateTime.parse("2023-05-22T00:00:00+10:00"), ZonedDateTime.parse("2023-06-04T00:00:00+10:00")), "2023-06-03T00:00:00+10:00", 1785.0d, 1), AppUtils.createTransaction("Spouse and child contribution", new DateTimeRange(ZonedDateTime.parse("2023-05-21T00:00:00+10:00"), ZonedDateTime.parse("2023-06-28T00:00:00+10:00")), "2023-06-01T00:00:00+10:00", 100.0d, 1), AppUtils.createTransaction("Employer contribution from Northwind Traders Inc", new DateTimeRange(ZonedDateTime.parse("2023-04-22T00:00:00+10:00"), ZonedDateTime.parse("2023-05-04T00:00:00+10:00")), "2023-05-15T00:00:00+10:00", 706.24d, 1), AppUtils.createTransaction("Contribution tax", null, "2023-05-12T00:00:00+10:00", -140.24d, 1), AppUtils.createTransaction("Death insurance premium", null, "2023-05-09T00:00:00+10:00", -20.11d, 1)}))) : new g_2(new PlanDetailsFlow(currentFilter, aestDateRepository, planType, memberNumber, null)), new DispatchingAction(5, this, filter), new TransactionHistoryHandler(this, 0), false, null, null, 56);
     }
+
+    // The default covers the last 12 months and every incoming and outgoing type that forPlanType
+    // gives for the plan.
+    private static TransactionFilter createDefaultFilter(PlanType planType) {
+        Last12Months last12Months = new Last12Months(null);
+        Set incoming = uh.q_2.y0(IncomingFilterType.Companion.forPlanType(planType));
+        Set outgoing = uh.q_2.y0(OutgoingFilterType.Companion.forPlanType(planType));
+        return new TransactionFilter(incoming, outgoing, last12Months, planType);
+    }
 }
